The mix recognizer wrapper drops or reroutes events without any trace. A recognition result is discarded silently when no listener is set or when parsing rejects it. An error reaches the listener with no record of the raw error type. A far-field switch the base recognizer refuses leaves the language unchanged and says nothing. An option id nobody handles simply returns false. When a result or language setting is missing, the debug log gives no hint why. Each of these paths should leave a short debug line, and nothing callers see should change.

The class sits between the inherited mix recognizer and a USCRecognizerListener, and most of its methods are small gates. onRecognizeResult forwards a result only if `listener != null && parseFixResult(result)`. onRecognizeError forwards only when a listener is set. setFarFeild changes the configured language only after the superclass accepts the change. setOption falls through to its own switch only when the superclass does not handle the id. Every gate that closes does so silently. The only log line today is the one in reportLogData, and it fires only after a result has already been accepted.

The cause is simple. Each branch that says "no" just returns. When an app never receives onFixResult, the log can't tell apart three cases: no listener was attached, parseFixResult rejected the text, or the result was accepted and something downstream lost it. Callers really do detach the listener with setListener(null) and set far-field mode right before loading models, so all of these paths run in normal use and not only in odd corner cases.

In onRecognizeResult I split the combined condition into two early returns so each outcome gets its own line. The order matters. Today parseFixResult is never called when the listener is null, because of the short circuit, and parseFixResult probably fills logItems and logScore as a side effect. So the null-listener check has to stay first, and parseFixResult must still be skipped in that case. The dropped and rejected lines carry isLast and the raw result text, since the text is the thing to look at when parsing refuses it. The accepted line carries the item count and the score, and it comes before reportLogData and onFixResult, which keep their current order.

reportLogData only does anything when logListener is set, and says nothing otherwise. I turn that into an early return that logs the skip together with the result string. The result parameter is passed in but never used today, so this gives it a use. The joining loop stays exactly as it is, tabs only between non-empty prefixes, and so does the call onLogData(5, 2, logData + "\t" + logScore). The record the log listener receives must not change, because some consumer may parse it. Only the debug text changes: it gets the method's real name in place of "doLogData" and adds the number of items.

For errors I log the raw type before converting it, and log separately when no listener is there to receive it. I'd like to log the converted error object too. But that means naming its type here or calling ProfessionErrorFactory twice, and the type alone is enough to look up what the factory would produce. onRecordingStart is empty today. A one-line trace there, plus a matching line in notifyRecordingStop that notes whether a listener was present, lets the log bracket each recognition session.

In setFarFeild the refusal branch logs the requested value and notes that the language is unchanged. After acceptance, a line records which language string was set. I keep the existing if/else that sets the language and compute the logged string with the same condition, so the log and the config cannot disagree. In setOption the far-field case logs the incoming value before the cast. The cast stays as it is, so a non-Boolean value still throws ClassCastException and null still throws NullPointerException, just as the existing comment says, and the log line now shows what was passed. The default branch logs the unhandled id and value before returning false.

Another approach would be to log inside setListener, or to wrap every superclass call. The first helps only a little, because the useful moment is when an event arrives with no listener. The second would add noise to methods like loadModel and setNetUserData that only delegate. I keep the lines at the decision points, where the wrapper's own logic lives. I also use only LogUtil.d, which this class already uses, instead of guessing at other levels on LogUtil.

Two examples. Say the listener has been cleared and a result "abc" arrives with isLast true. Today nothing happens and nothing is logged. Afterwards the same nothing happens, parseFixResult is still not called, and the log shows "onRecognizeResult dropped: no listener, isLast = true, result = abc". Now say a result parses into items "a" and "b" with score 0.8 and both listeners are set. Today the log shows "doLogData : a\tb\t0.8" and onLogData gets "a\tb\t0.8". Afterwards onLogData gets the identical string. Before it, the log shows "onRecognizeResult accepted: items = 2, score = 0.8" and then "reportLogData : items = 2, data = a\tb\t0.8".

A test should pin down that behavior is unchanged while the new lines appear. With a null listener, parseFixResult must not be invoked. The payload passed to onLogData must stay byte-for-byte the same. setFarFeild must still return false and leave the language alone when the superclass refuses. setOption(331, null) must still throw. An unknown id such as 9999 must still return false and now produce the unhandled line. setListener's comment stays true, and so does the comment that the log record is sent before onFixResult, because that order does not change.

@@ -40,36 +40,47 @@
 	 * non-empty, so leading empty items add no separator.
 	 */
 	private void reportLogData(String result) {
+		if (logListener == null) {
+			LogUtil.d(TAG, "reportLogData skipped: no log listener, result = " + result);
+			return;
+		}
 		String logData = "";
-		if (logListener != null) {
-			for (int i = 0; i < logItems.size(); i++) {
-				if (! TextUtils.isEmpty(logData)) {
-					logData += "\t";
-				}
-				logData += logItems.get(i);
+		for (int i = 0; i < logItems.size(); i++) {
+			if (! TextUtils.isEmpty(logData)) {
+				logData += "\t";
 			}
-			LogUtil.d(TAG, "doLogData : " + logData + "\t" + logScore);
-			logListener.onLogData(5, 2, logData + "\t" + logScore);
+			logData += logItems.get(i);
 		}
+		LogUtil.d(TAG, "reportLogData : items = " + logItems.size() + ", data = " + logData + "\t" + logScore);
+		logListener.onLogData(5, 2, logData + "\t" + logScore);
 	}
 
 	@Override
 	protected void onRecognizeResult(String result, boolean isLast) {
 		// The log record is sent before onFixResult, so the log listener sees each accepted result
 		// first.
-		if (listener != null && parseFixResult(result)) {
-			reportLogData(result);
-			listener.onFixResult(logItems, logScore);
+		// parseFixResult is only consulted once a listener is known to be set.
+		if (listener == null) {
+			LogUtil.d(TAG, "onRecognizeResult dropped: no listener, isLast = " + isLast + ", result = " + result);
+			return;
 		}
+		if (!parseFixResult(result)) {
+			LogUtil.d(TAG, "onRecognizeResult rejected by parseFixResult: isLast = " + isLast + ", result = " + result);
+			return;
+		}
+		LogUtil.d(TAG, "onRecognizeResult accepted: items = " + logItems.size() + ", score = " + logScore);
+		reportLogData(result);
+		listener.onFixResult(logItems, logScore);
 	}
 
 	@Override
 	protected void onRecordingStart() {
-
+		LogUtil.d(TAG, "onRecordingStart");
 	}
 
 	@Override
 	protected void notifyRecordingStop() {
+		LogUtil.d(TAG, "notifyRecordingStop : hasListener = " + (listener != null));
 		if (listener != null) {
 			listener.onRecordingStop();
 		}
@@ -77,11 +88,13 @@
 
 	@Override
 	protected void onRecognizeError(int type) {
-		if (listener != null) {
-			listener.onUploadUserData(ProfessionErrorFactory
-					.createProfessionError(type));
+		if (listener == null) {
+			LogUtil.d(TAG, "onRecognizeError dropped: no listener, type = " + type);
+			return;
 		}
-
+		LogUtil.d(TAG, "onRecognizeError : type = " + type);
+		listener.onUploadUserData(ProfessionErrorFactory
+				.createProfessionError(type));
 	}
 
 	@Override
@@ -114,6 +127,7 @@
 	public boolean setFarFeild(boolean isFarFeild) {
 		// If the superclass refuses, recognizerConfig keeps its current language.
 		if (!super.setFarFeild(isFarFeild)) {
+			LogUtil.d(TAG, "setFarFeild(" + isFarFeild + ") refused by superclass, language unchanged");
 			return false;
 		}
 		
@@ -122,6 +136,8 @@
 		} else {
 			recognizerConfig.setLanguage("chinese");
 		}
+		LogUtil.d(TAG, "setFarFeild(" + isFarFeild + ") language = "
+				+ (isFarFeild ? "far_feild" : "chinese"));
 
 		return true;
 	}
@@ -134,11 +150,13 @@
 		}
 		switch (settingId) {
 		case OPTION_SET_FAR_FEILD:
+			LogUtil.d(TAG, "setOption OPTION_SET_FAR_FEILD : value = " + value);
 			// A non-Boolean value throws ClassCastException, and a null value throws
 			// NullPointerException on unboxing.
 			setFarFeild((Boolean) value);
 			return true;
 		default:
+			LogUtil.d(TAG, "setOption unhandled settingId = " + settingId + ", value = " + value);
 			return false;
 		}
 	}
